When the category list request comes back empty, fails with an HTTP error or fails outright, the screen only shows a blank list once the progress dialog closes. The user cannot tell "no categories" from "could not load". Each case should get a short on-screen message.

`getcategorylist` shows `LoginActivity.pd`, enqueues the call and closes the dialog in all three outcomes. The empty-body case deliberately sets no adapter, as the comment says. The unsuccessful-response branch and `onFailure` do nothing beyond dismissing the dialog. For a user, all three end the same way: the dialog disappears and the list stays blank. Someone opening the screen for a site with no categories sees exactly what someone with no network sees. That is the gap.

A toast is the lightest way to say this. It needs no change to `fragment_maintenance_checklist_list`, which this fragment shares with other list screens, and it leaves the title and buttons alone. I keep the existing branch structure. The adapter is still only set when `datas.size() != 0`, and the dialog is still dismissed in every path. There are two texts: "No categories found" for an empty list, and "Unable to load the category list" for both the HTTP-error and failure paths. Telling those two apart would not help the user act differently. The comment about the empty case is updated to mention the message.

The callback can arrive after the user has already left the screen with the back text or the add button. `getContext()` is then null, and `Toast.makeText` would fail. So a small private helper shows the toast only when a context is still attached. The message calls stay one-liners, and the three call sites cannot drift apart. The helper needs the `android.widget.Toast` import, next to the other widget imports.

Examples: if the server answers 200 with an empty list, today nothing is shown. After the change the list is still empty, but "No categories found" appears. If it answers 500, or the request throws, "Unable to load the category list" appears where today there is nothing. A 200 with rows behaves exactly as before: adapter set, no toast. A test should check that a successful non-empty response produces no toast, and that each of the three other outcomes produces the right text.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.room.Room;
@@ -90,23 +91,39 @@
             public void onResponse(Call<List<CategoryData>> call, Response<List<CategoryData>> response) {
                 if (response.isSuccessful()) {
                     List<CategoryData> datas = response.body();
-                    // With no categories no adapter is set, so the list stays empty.
+                    // With no categories no adapter is set; the list stays empty and a short
+                    // message says so.
                     if(datas.size() != 0)
                     {
                         Category_list_adapter adapter = new Category_list_adapter(datas, getContext(), getActivity());
                         listViewGroupCodeList.setAdapter(adapter);
                     }
+                    else
+                    {
+                        showMessage("No categories found");
+                    }
                     LoginActivity.pd.dismiss();
                 } else {
                     LoginActivity.pd.dismiss();
+                    showMessage("Unable to load the category list");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryData>> call, Throwable t) {
                 LoginActivity.pd.dismiss();
+                showMessage("Unable to load the category list");
             }
         });
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
